The refresh header does not keep its pull, loading and finish images cleanly apart. A refresh that starts while the finish animation is on screen shows loading and finish together. A reset during that animation still lets the old end notification reach the layout later, possibly in the middle of the next refresh. After a reset, the pull image can also keep its second icon. Each step should show only its own image and play its animation from the first frame. Reset should bring back the first pull icon. Once a reset, a new refresh or another finish takes over, the earlier finish must no longer notify.

The header has three stacked images, and each callback changes the visibility of only those it expects to be involved. startAnim hides the pull image and shows the loading one. onFinish hides loading and shows finish. Only reset sets all three. This works as long as the calls arrive in the order pull, start, finish, reset, with enough time between them, but nothing in the code enforces that order.

The first gap is in startAnim, which never touches the finish image. If a new refresh begins while the finish image is still up, loading becomes visible and finish stays visible too, so two animations are drawn on top of each other. onFinish has the mirror-image gap: it does not hide the pull image, so a finish that arrives without a start before it leaves pull and finish stacked.

The second gap is more serious because it reaches outside the view. onFinish creates a fresh Handler, posts an anonymous Runnable with a delay and keeps no reference to either. Once posted, nothing can withdraw it. reset hides the finish image, but the notification still fires when the delay runs out, even though the animation it describes is already gone.

Take a finish animation of three 100 ms frames, so the delay is 300 ms. Suppose reset arrives 100 ms after onFinish and startAnim 200 ms after it. Today the listener still runs at 300 ms, which is 100 ms into the second refresh. The layout probably treats onAnimEnd as permission to close the header, so a refresh that has only just begun could be closed. With the new code, reset removes the waiting Runnable at 100 ms, and nothing from the first cycle reaches the second.

The same numbers without the reset show the drawing problem. If startAnim comes 100 ms after onFinish, the present lines leave both loading and finish at VISIBLE, and the old listener is still due 200 ms later. In the new version that call leaves only loading visible, stops the finish animation and drops its notification.

I want one place that performs the switch, so that no callback has to remember what the others left behind. showOnly takes the image to show, hides the other two, stops any animation on the hidden ones and withdraws a waiting end notification. startAnim, onFinish and reset each call it with their own image. Patching the missing setVisibility calls into startAnim and onFinish would fix the overlap. But it would leave the rule spread over three methods, and the pending notification would still need separate handling in each.

I also consider an explicit state field or an enum of phases. Nothing in the view needs to ask which phase it is in, though; it only needs to move to one. Passing the target ImageView says that directly and cannot drift out of step with the actual visibilities.

For the notification, the alternative is to let the Runnable fire and have it check whether the finish image is still visible. That fails when one finish is followed quickly by a reset and another finish: the image is visible again, so the first Runnable would pass the check and report too early. Keeping the Runnable in a field and removing it from a single Handler avoids this. The Handler stays on the main looper, so onAnimEnd still runs on the UI thread.

Two finishes in a row need a decision. Today each posts its own notification, so both listeners are called. After the change the second call takes over: the animation restarts, the first listener is dropped and the second is told after the full play time. Only the later animation actually plays through, so only its listener should hear that it ended. The Runnable clears the field before calling the listener, so if the listener calls reset synchronously there is nothing stale left to remove.

Playback also needs care. AnimationDrawable ignores start while it considers itself running, and a one-shot animation resting on its last frame can probably still count as running. Hiding the image may clear that on some platform versions, but I do not want to depend on it. playFromFirstFrame therefore calls stop before start. A consequence is that a repeated startAnim restarts loading from its first frame instead of leaving it running, which matches what a new start means.

The same helper sums the frame durations and returns the total, since starting an animation and knowing its length belong together. onFinish uses the value as its delay, and startAnim ignores it. The arithmetic is unchanged: three frames of 100 ms still give 300. The cast to AnimationDrawable stays unconditional there, so a wrong drawable on the loading or finish image still throws ClassCastException. In showOnly I check the type first, because reset makes no such demand today and the pull image is normally a plain icon.

The pull icon is the last leftover between cycles. A pull to fraction 1.4 sets icon_refresh_pull_2, and reset only makes the image visible again, so it comes back with the second icon until a pull event below 1 replaces it. Setting icon_refresh_pull_1 in reset makes the pre-pull state real. The comparisons in onPullingDown stay as they are, and exactly 1 still keeps the last icon. Right after a reset that is now the first one, so the comment there should say so.

I deliberately do not withdraw the notification when the view is detached from its window. If the header were attached again later, the layout might never learn that the finish ended and could stay open. Withdrawal is tied only to a reset, a new start or another finish. I infer from the interface that the layout does not wait for the old listener after one of these, and that should be checked against the refresh library. Callers elsewhere build the header with just a context, and no constructor signature changes.

A test should drive the callbacks with a controllable main looper. It should pin that exactly one image is visible after each of startAnim, onFinish and reset, including startAnim during a finish and onFinish without a start. It should check that an undisturbed finish calls its listener once, after the summed duration and not before. It should also check that the listener is never called when a reset or a start comes first, that only the second of two overlapping finishes is reported, and that the first pull icon is back after a pull beyond 1 followed by reset.

@@ -1,9 +1,10 @@
 /*
  * Header view for TwinklingRefreshLayout that switches among three stacked images: a pull icon
  * that changes once the pull passes 1, a loading animation while refreshing, and a finish
- * animation played once before the layout is notified. Visibility is the shared state. startAnim
- * hides the pull image and shows the loading one, onFinish swaps loading for finish, and reset
- * shows only the pull image again for the next pull.
+ * animation played once before the layout is notified. Each switch shows one image and hides the
+ * other two: startAnim shows the loading one, onFinish the finish one, and reset the pull image
+ * with its first icon for the next pull. A switch also stops the animations it hides and
+ * withdraws an end notification that is still waiting.
  */
 package com.weltano.sdk.wxview.utils.refresh;
 
@@ -28,6 +29,11 @@
     private ImageView mRefreshPullView = null;
     private ImageView mRefreshLoadingView = null;
     private ImageView mRefreshFinishView = null;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // End notification of the finish animation that is still playing, or null when none waits.
+    private Runnable mPendingAnimEnd = null;
 
 
     public YouyuRefreshView(@NonNull Context context) {
@@ -55,10 +61,29 @@
 
     }
 
+    // Shows one of the three images and hides the other two. A switch ends the previous step, so
+    // hidden animations are stopped and a waiting end notification is dropped.
+    private void showOnly(ImageView shownView) {
+        if (mPendingAnimEnd != null) {
+            mMainHandler.removeCallbacks(mPendingAnimEnd);
+            mPendingAnimEnd = null;
+        }
+
+        ImageView[] views = {mRefreshPullView, mRefreshLoadingView, mRefreshFinishView};
+
+        for (ImageView view : views) {
+            if (view != shownView && view.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) view.getDrawable()).stop();
+            }
+            view.setVisibility(view == shownView ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         // Below 1 shows the first pull icon and above 1 the second. Exactly 1 keeps whichever icon
-        // was set last. Unlike the footer, no Math.abs is applied here.
+        // was set last, which right after reset is the first. Unlike the footer, no Math.abs is
+        // applied here.
         if (fraction < 1) {
 
             mRefreshPullView.setImageResource(R.drawable.icon_refresh_pull_1);
@@ -77,47 +102,33 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        mRefreshPullView.setVisibility(GONE);
-        mRefreshLoadingView.setVisibility(VISIBLE);
+        showOnly(mRefreshLoadingView);
 
-        // The iv_loading image must hold an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mRefreshLoadingView.getDrawable();
-
-        animationDrawable.start();
+        playFromFirstFrame(mRefreshLoadingView);
 
     }
 
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
 
-        mRefreshLoadingView.setVisibility(GONE);
-        mRefreshFinishView.setVisibility(VISIBLE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) mRefreshFinishView.getDrawable();
+        showOnly(mRefreshFinishView);
 
-        // Total play time is the sum of all frame durations; for example, three frames of 100 ms
-        // give 300 ms. The listener is delayed by that amount so the finish animation plays
-        // through before the layout hears that it ended.
-        int animDuration = 0;
-
-        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-
-            animDuration += animationDrawable.getDuration(i);
-
-        }
-
-        animationDrawable.start();
+        // The listener is delayed by the total play time so the finish animation plays through
+        // before the layout hears that it ended.
+        int animDuration = playFromFirstFrame(mRefreshFinishView);
 
         // Posted to the main looper, so onAnimEnd runs on the UI thread whichever thread called
         // onFinish.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mPendingAnimEnd = new Runnable() {
             @Override
             public void run() {
 
+                mPendingAnimEnd = null;
                 animEndListener.onAnimEnd();
 
             }
-        }, animDuration);
+        };
+        mMainHandler.postDelayed(mPendingAnimEnd, animDuration);
 
 
     }
@@ -125,10 +136,10 @@
     @Override
     public void reset() {
 
-        // Returns the three images to their pre-pull state: only the pull icon is visible.
-        mRefreshPullView.setVisibility(VISIBLE);
-        mRefreshLoadingView.setVisibility(GONE);
-        mRefreshFinishView.setVisibility(GONE);
+        // Returns the three images to their pre-pull state: only the pull image is visible, with
+        // its first icon.
+        mRefreshPullView.setImageResource(R.drawable.icon_refresh_pull_1);
+        showOnly(mRefreshPullView);
 
     }
 
@@ -138,4 +149,25 @@
         return this;
     }
 
+    // Plays the animation of the given image from its first frame and returns the total play time,
+    // the sum of all frame durations; for example, three frames of 100 ms give 300 ms. The image
+    // must hold an AnimationDrawable, or this cast throws ClassCastException.
+    private int playFromFirstFrame(ImageView view) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) view.getDrawable();
+
+        int animDuration = 0;
+
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+
+            animDuration += animationDrawable.getDuration(i);
+
+        }
+
+        // start is ignored while the drawable counts as running, so stop comes first.
+        animationDrawable.stop();
+        animationDrawable.start();
+
+        return animDuration;
+    }
+
 }
